The message-sheet helper in the public room tests trusts whatever dialog was shown last. If tapping a message opens no sheet, it quietly works on an earlier, closed sheet or fails with an unrelated cast or null error. A tap that opens no sheet should fail plainly.

Right now `sheet` calls `performClick` on the message, then takes `ShadowDialog.getLatestDialog()` and casts it to `BottomSheet`. After that it idles the main looper and ends the animations. The only evidence that the tap worked is that the latest dialog casts. That is weak. Two tests call the helper more than once on the same row, for example items 3 and 4 on the reply, and items 5 and 6 on the rude post. If the second tap opens nothing, the latest dialog is still the sheet from the first call. That sheet has probably been dismissed by its pick, yet the helper finds the item id on it and clicks it again. The test then checks the wrong action.

Two other failure modes give misleading errors. If the latest dialog is some other dialog, such as the moderator test's confirmation dialog, the cast throws a ClassCastException. On a first call with no dialog ever shown, the value is null and the helper fails with a NullPointerException on `getWindow`.

I considered comparing the latest dialog with the one that was latest before the tap. The app may reuse one sheet object per message, though, and an identity check would then reject a valid re-show. What a fresh tap must really produce is a `BottomSheet` that is showing right now. So I check that the latest dialog is a `BottomSheet` and `isShowing()`, and throw an AssertionError with a clear message otherwise. I also move the looper idle ahead of the lookup, since the sheet may be shown from a posted task. The existing comment about taps during the slide still sits with the idle. Holding the dialog before the cast needs an import of `android.app.Dialog`.

Some examples. `sheet(bad, 6)` after `sheet(bad, 5)`, with the second tap doing nothing, picks item 6 on the closed warn sheet today. With the check it fails with "no sheet shown for the message". If the latest dialog is the confirmation dialog, today's ClassCastException becomes the same assertion. When the tap does open the sheet, the dialog is a showing `BottomSheet`, so behaviour is as before and no existing check is loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -62,9 +63,15 @@
     /** Taps a message and picks an item of its sheet by the item's id. */
     static void sheet(View message, int item) {
         message.performClick();
-        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
-        // the sheet takes no taps while it slides in
+        // the sheet takes no taps while it slides in, and it may be shown from a posted task
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap that opens no sheet would otherwise leave an earlier sheet, or some other dialog,
+        // as the latest one, and the pick would land on it instead of failing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof BottomSheet) || !latest.isShowing()) {
+            throw new AssertionError("no sheet shown for the message");
+        }
+        BottomSheet sheet = (BottomSheet) latest;
         endAnimations(sheet.getWindow().getDecorView());
         GridView grid = sheet.getGridView();
         ListAdapter items = grid.getAdapter();
